An install report can end up credited to the wrong activity. The activity details sit on one shared object, and the success event reads them only when the answer arrives, so setting up another activity in the meantime changes what the earlier report logs. Each report should use the details as they stood when reportInstall was called, in its request and its events, and later changes should affect only later reports. The failure event should also name its activity, and an install event whose answer could not be read should carry that exception's text in s_catch_msg.

The activity details are public fields on a single shared instance, and two different moments read them. Callers write actId, inviterId, webActivitiesId and webMarketingGroup, getBody reads the first two when it is called, and onSuccess reads three of the four again when the answer comes back. Nothing ties those reads together. The success event reads through UploadActivityInstallInfoModel.this, which today is the shared object, so it describes whatever that object holds at answer time and not what was reported.

Take a concrete run. A caller sets actId to "A" and webMarketingGroup to "g1" and calls reportInstall. Before the answer arrives, the fields are set to "B" and "g2" for another activity. With the present lines the s_onelink_install event for the first report goes out with act_id "B" and web_marketing_group "g2", and the second report then logs "B" as well. Activity "A" has an install on the server and none in tracking. With the new lines the first event carries "A" and "g1", and the second carries "B" and "g2".

The request body has a weaker form of the same problem. getBody reads the fields when it is invoked, and how soon after execute that happens is decided in the base class. If the base builds the body on a worker thread, the body can mix activities too. I do not want the fix to depend on that timing, so whatever I do for the events has to cover the body as well.

The simplest idea is to copy the fields into local variables in reportInstall and let the callback use those. That repairs the events but leaves getBody reading the shared fields, because the hook takes no arguments. Locking around the fields does not help either: a lock would have to be held until the answer arrives, and the callers who write these public fields take no lock.

So I give each report an instance of its own. reportInstall builds a copy of the shared object through a second private constructor and executes the request on that copy. Every hook already reads its data through this, so getBody needs no code change at all, and UploadActivityInstallInfoModel.this inside the callback now means the copy. The class itself becomes the snapshot, which spares me a separate holder type repeating the same four fields.

getInstance keeps returning the same shared object, and the public fields keep their names and stay writable, so the way callers set up a report does not change. The copy takes only the four activity fields. It does not take reported, since that flag is no part of what a report sends, and anything that reads or sets it through getInstance still meets the shared object.

There is one deliberate difference in timing. Today webActivitiesId and webMarketingGroup can be filled in after reportInstall and still reach the success event if they arrive before the answer. From now on they have to be set before the call, just as actId and inviterId already should be. That is the behaviour being asked for, because a late write for this report cannot be told apart from an early write for the next one. The comments on the class, on getInstance and on reportInstall need to say it plainly.

The failure event has a related gap. It carries s_stage, s_catch_msg and s_catch_code "1009", and nothing about the activity, so a failed report for "A" looks the same as one for "B". With a stable copy in hand I can add the same three properties the success event uses, under the same keys. A small private helper writes them for both events, so the two cannot drift apart. The existing failure properties keep their names, values and order, and the activity ones come after them.

That helper can now pass a null webActivitiesId or webMarketingGroup on the failure path, if a caller never sets them. The success path already hands such values to putString in the same way, so it is probably harmless. It is still worth confirming, because an exception there would lose the failure event.

The other thing the success event hides is an answer that could not be read. When reading or closing the body throws an Exception, parseResponse reports it and returns the empty string, and onSuccess never looks at its argument. If the base passes that result on to onSuccess, as it probably does, the event is identical to one for a clean answer. I keep the event, because the server has answered and dropping it would change the install counts, but I let it carry the exception's text in s_catch_msg.

For example, if reading fails with an IOException whose message is "closed", the present lines give an s_onelink_install event with three properties. The new lines give the same three plus s_catch_msg set to "java.io.IOException: closed". When the body reads and closes normally, the extra property is absent and the event has exactly the properties it has today. I test for a recorded error and not for an empty response, since a server may legitimately answer with an empty body.

Keeping that error text in a field is only safe because each report has its own instance. On the shared object, one report's read error could leak into another's event, or survive into the next report. The copy constructor does not carry the field over, so every report starts with null. I make it volatile, since the parsing hook and the callback may run on different threads. An Error thrown while reading still passes out of parseResponse as it does now, and nothing is recorded for it.

Some limits remain. The copy is four plain reads, so a thread that writes the fields at the very moment another calls reportInstall can still produce a mixed report; setting them and calling from the same thread avoids that. I also rely on the base class being cheap to construct and holding no state that callers reach through the shared object, such as a handle for cancelling. That seems likely, but the base class has to be checked for it.

A test should hold back the answer, change all four fields after reportInstall, and then check that both the body and the success event show the old values. A second case should fail the request and expect the activity properties next to code "1009". A third should make the body throw while being read and expect s_catch_msg on the install event, followed by a clean report that must not have it. Two overlapping reports for different activities, answered in reverse order, would pin the independence down best.

@@ -1,10 +1,12 @@
 /*
  * Reports an app install to a fixed attribution endpoint as a JSON POST through the
  * AbstractHttpRequest base, which calls the method, URL, body, content-type and response-parsing
- * hooks defined here. One shared instance holds the activity fields. Callers set actId and
- * inviterId before reportInstall, because getBody reads them when it is called. webActivitiesId
- * and webMarketingGroup are read only after a successful response, for the tracking event. Each
- * outcome is logged as an event through GlDataManager.thinking.
+ * hooks defined here. Callers set the activity fields on one shared instance and then call
+ * reportInstall, which copies them into a separate instance for that report. The request body and
+ * the tracking events of a report all read that copy, so the shared fields can be set for the next
+ * activity while a report is still under way. All four fields must be set before reportInstall.
+ * Each outcome is logged as an event through GlDataManager.thinking, together with the activity
+ * it belongs to.
  */
 package org.cocos2dx.javascript.model;
 
@@ -30,7 +32,8 @@
 public class UploadActivityInstallInfoModel extends AbstractHttpRequest {
 
     /**
-     * Private, so the holder below owns the only instance.
+     * Private, so the holder below owns the only shared instance. All other instances are the
+     * copies that reportInstall makes, one for each report.
      */
     private UploadActivityInstallInfoModel() {
     }
@@ -40,8 +43,26 @@
     public String inviterId;
     public volatile boolean reported = false;
     /**
-     * Holder-class idiom: the JVM creates the instance when this class is first initialised, on
-     * the first getInstance call, and class initialisation runs only once, even across threads.
+     * Text of the exception that kept the response from being read, or null if there was none.
+     * parseResponse sets it and onSuccess reads it, possibly on another thread.
+     */
+    private volatile String responseError;
+
+    /**
+     * Copies the activity fields of source as they stand now, for a single report. The reported
+     * flag is not part of what a report sends and stays with source; responseError starts out
+     * null, so an earlier report cannot leak into this one.
+     */
+    private UploadActivityInstallInfoModel(UploadActivityInstallInfoModel source) {
+        this.webActivitiesId = source.webActivitiesId;
+        this.webMarketingGroup = source.webMarketingGroup;
+        this.actId = source.actId;
+        this.inviterId = source.inviterId;
+    }
+
+    /**
+     * Holder-class idiom: the JVM creates the shared instance when this class is first initialised,
+     * on the first getInstance call, and class initialisation runs only once, even across threads.
      */
     private abstract static class InstanceHolder {
         private static final UploadActivityInstallInfoModel instance = new UploadActivityInstallInfoModel();
@@ -51,6 +72,10 @@
         }
     }
 
+    /**
+     * Returns the shared instance, whose activity fields callers set before reportInstall. Setting
+     * them again afterwards affects only later reports.
+     */
     public static UploadActivityInstallInfoModel getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -67,7 +92,8 @@
 
     /**
      * install_time is the install time divided by 1000 in long arithmetic, so 1999 becomes 1;
-     * invitee_id is the Android ID read through the application context.
+     * invitee_id is the Android ID read through the application context. act_id and inviter_id
+     * come from the instance being executed, which for reportInstall is the report's own copy.
      */
     @Override
     protected String getBody() {
@@ -116,22 +142,37 @@
             responseBody.close();
             return str;
         } catch (Exception e) {
+            // The caller only gets "", so the cause is kept here for the install event.
+            this.responseError = e.toString();
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/UploadActivityInstallInfoModel", "parseResult");
             new StringBuilder().append("parseResult: ").append(e.getMessage());
         }
         return "";
     }
 
+    /**
+     * Reports the install for the activity fields as they stand at this call. The request runs on
+     * a copy, so reports that overlap keep their own activity in the body and in the events.
+     */
     public void reportInstall() {
+        new UploadActivityInstallInfoModel(this).sendInstallReport();
+    }
+
+    /**
+     * Executes the request of this copy. Inside the callback, UploadActivityInstallInfoModel.this
+     * is therefore the copy and not the shared instance.
+     */
+    private void sendInstallReport() {
         this.execute(new RequestCallback() {
             @Override
             public void onFailure(IOException e) {
-                // The failure event carries a stage name, the exception's text and the fixed code
-                // "1009".
+                // The failure event carries a stage name, the exception's text, the fixed code
+                // "1009" and the activity whose report failed.
                 JsonBuilder2 property = new JsonBuilder2();
                 property.putString("s_stage", "onelink_install_failure");
                 property.putString("s_catch_msg", e.toString());
                 property.putString("s_catch_code", "1009");
+                UploadActivityInstallInfoModel.this.putActivityInfo(property);
                 GlDataManager.thinking.eventTracking("s_app_listener_catch", property.getJson());
                 new StringBuilder().append("UploadActivityInstallInfoModel onFailure ").append(Log.getStackTraceString(e));
             }
@@ -139,12 +180,25 @@
             @Override
             public void onSuccess(String response) {
                 JsonBuilder2 property = new JsonBuilder2();
-                property.putString("web_activities_id", UploadActivityInstallInfoModel.this.webActivitiesId);
-                property.putString("web_marketing_group", UploadActivityInstallInfoModel.this.webMarketingGroup);
-                property.putString("act_id", UploadActivityInstallInfoModel.this.actId);
+                UploadActivityInstallInfoModel.this.putActivityInfo(property);
+                // The server has answered, so the install still counts when the answer could not be
+                // read; the event then says why. An empty but readable answer is not an error.
+                String readError = UploadActivityInstallInfoModel.this.responseError;
+                if (readError != null) {
+                    property.putString("s_catch_msg", readError);
+                }
                 GlDataManager.thinking.eventTracking("s_onelink_install", property.getJson());
             }
         });
     }
 
+    /**
+     * Adds the activity of this report to an event, under the same keys for every outcome.
+     */
+    private void putActivityInfo(JsonBuilder2 property) {
+        property.putString("web_activities_id", this.webActivitiesId);
+        property.putString("web_marketing_group", this.webMarketingGroup);
+        property.putString("act_id", this.actId);
+    }
+
 }
